In the playlist grid, an entry that has no url looks exactly like every other one and still takes a tap, which sends the user to a web page with nothing to load under the playlist's name. Make such entries recognisable: their picture, name and track count should appear faded, the cell should count as disabled for accessibility services, and tapping it should do nothing. Entries with a url must look and open as they do today, also after scrolling has reused their cells.

Every cell currently gets the same click listener, whatever its playlist contains. The listener calls ActivityJumpUtil.openWebPage with listsBean.text as the title and listsBean.url as the address, and nothing checks first whether there is an address. Nor does the binding give the cell any look that depends on the url. So an entry without one invites a tap it cannot honour, and the user finds out only after leaving the grid.

I treat this as a matter of presentation first. Silently ignoring the tap inside the listener would avoid the empty page, but the cell would still look live and would seem broken when touched. Leaving such entries out of the grid is another option, but that would hide playlists the user may expect to see, and it would disturb the positions the binding relies on. Fading the cell and making it inert keeps the entry in place and says plainly that it cannot be opened.

The obvious way to fade is to set alpha on itemView, but RecyclerView's default item animator animates that same property and leaves it at full opacity when an add animation ends. A faded cell could then turn bright again while staying dead to taps. I therefore set the alpha on the three children, itemPlaylistPic, itemPlaylistName and itemPlaylistTracks, which the animator does not touch. Half opacity should be clear next to normal cells while the text stays readable; it sits in one constant so that it is easy to tune.

Cells are recycled, so both states have to be written on every bind. A holder that showed a playlist without a url must return to an alpha of 1f and to being enabled when it is bound to one that has a url. In the other direction, the old listener has to go, or the cell would open the previous playlist's page. Calling setOnClickListener(null) is not enough by itself, because that call also makes the view clickable, so setClickable(false) has to follow it. On the way back, setting a real listener makes the view clickable again without further help. I also disable itemView so that accessibility services can report the state, since opacity alone tells them nothing.

Take a playlist with the text "Jazz" and the url "https://example.com/jazz". Today a tap calls openWebPage with those two values, and it still does afterwards, with the children at 1f and the cell enabled. Now take "Jazz" with an empty url. Today a tap calls openWebPage with "Jazz" and "", which probably ends in a blank page under that title. Afterwards the three children are at 0.5f, itemView is disabled, and the tap calls nothing. A null url takes the same path, because TextUtils.isEmpty covers both. A url made only of spaces still counts as present; I leave that alone, as judging whether an address is valid is a different question from whether there is one.

The constructor keeps its signature, so PlaylistActivity can go on creating the adapter with new PlaylistAdapter(this). The file's opening comment promises that tapping a cell opens its url, which will no longer hold for every cell, so it needs to mention the exception.

A test should bind one holder three times: with a url, without one, and with a url again. After the second bind it should find the children at half opacity, itemView disabled and not clickable, and a click starting nothing. After the third it should find full opacity, an enabled cell, and a click that opens the third playlist's page rather than the first one's. That sequence pins down the recycling, which is where this is easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds playlist entries into grid cells that show a name, an icon and a formatted track count.
- * Tapping a cell opens that playlist's url as a web page.
+ * Tapping a cell opens that playlist's url as a web page. A cell whose playlist has no url is
+ * faded and does not react to taps.
  */
 package com.lorrenia.quasato.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class PlaylistAdapter extends LoadMoreAdapter<PlaylistBean.Playlist> {
 
+    // Opacity of the contents of a cell that cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     public PlaylistAdapter(Context mContext) {
         super(mContext);
@@ -29,6 +34,15 @@
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_grid, parent, false);
         return new PlaylistViewHolder(view);
+    }
+
+    private void showOpenable(PlaylistViewHolder holder, boolean openable) {
+        // The children are faded rather than itemView, whose alpha belongs to the item animator.
+        float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemPlaylistPic.setAlpha(alpha);
+        holder.itemPlaylistName.setAlpha(alpha);
+        holder.itemPlaylistTracks.setAlpha(alpha);
+        holder.itemView.setEnabled(openable);
     }
 
     @Override
@@ -47,13 +61,22 @@
                 .into(playlistViewHolder.itemPlaylistPic);
         // value is formatted into the playlist_tracks string resource.
         playlistViewHolder.itemPlaylistTracks.setText(ResourceUtils.getStringFormatted(R.string.playlist_tracks, listsBean.value));
-        playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The playlist name doubles as the web page title.
-                ActivityJumpUtil.openWebPage(context, listsBean.text, listsBean.url);
-            }
-        });
+        boolean openable = !TextUtils.isEmpty(listsBean.url);
+        showOpenable(playlistViewHolder, openable);
+        if (openable) {
+            playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The playlist name doubles as the web page title.
+                    ActivityJumpUtil.openWebPage(context, listsBean.text, listsBean.url);
+                }
+            });
+        } else {
+            // A recycled cell may still hold the listener of another playlist. Setting a listener,
+            // even null, makes the view clickable, so that is switched off last.
+            playlistViewHolder.itemView.setOnClickListener(null);
+            playlistViewHolder.itemView.setClickable(false);
+        }
     }
 
 }
